The community test claims that an empty comment and an empty post are ignored, but it never shows it. It taps the send buttons with nothing written and only checks, for the post, that the screen stays open. A blank comment or post that actually went to the server and was refused there would still pass, because the later count checks only notice writes the server accepted. Each empty tap should be shown to open no progress dialog, to leave the server's posts exactly as they were, and, for the comment, to leave the detail screen unchanged.

Right now, the step commented "An empty comment is ignored" is one tap on the detail's submit button with an empty input field, followed straight away by typing the real comment. Nothing is asserted between the two. The new-post step is slightly better: after the empty tap it checks `assertFalse(newPost.isFinishing())`. Even so, a screen that stays open says nothing about whether a request went out. The checks further down (`posts.size() + 1` and `comments.size() + 1`) would catch an empty write that the server stored. They would not catch one the server refused, which is exactly how an unguarded blank submission would most likely behave.

So the gap is that "ignored" is never observed. Two observable effects would give it away. One is a progress dialog: the failure section taps submit and immediately takes `ShadowDialog.getLatestDialog()` as "the one this submission opened", so a real send opens its dialog synchronously on tap. The other is the server's state.

I want one static helper beside `posts` and `pullToRefresh` that takes the token, the dialog that was latest before the tap, and the posts array expected on the server. It first idles the main looper, so anything the tap posted has run. Then it asserts that the latest dialog is the same object as before, and that `posts(token)` equals the expected array. Gson's `JsonArray` and `JsonObject` compare by content, so `assertEquals` on the two arrays checks every post, author and comment, not only the counts. Identity is the right comparison for the dialog because no dialog may exist yet, and in that case both sides are null. That needs `assertSame`, so I also import it statically next to the other JUnit asserts.

For the comment, the expected array is `posts` itself, the array fetched before the detail opened. Opening a detail writes nothing, so the server should still return exactly that. I also compare `screenText(detailList)` with the `shown` text captured just before. An ignored tap should not add a row or change the "N Comments" line. For the post, the comment has already been written by then, so I fetch a fresh array right before the empty tap and pass that instead. The existing `isFinishing` check stays where it is, and I widen the comment above it to say that nothing is sent either.

Take a post with two comments. Today, an empty tap that sent a blank comment and got a 400 back would leave the test green: the later checks still find three comments and `posts.size() + 1` posts. With the helper, that blank send opens a progress dialog. `getLatestDialog()` then returns a new object rather than the one captured before the tap, and `assertSame` fails at the tap that caused it. In the correct case the latest dialog is unchanged, and the server array still holds the same posts with two comments on this one, so both checks pass.

There is a timing edge. The server comparison can only see a request that has already arrived, and a request sent on a background thread might land after the comparison. That is why the dialog check comes first and carries most of the weight: a send opens its dialog on the tap itself, so any send shows up there regardless of network timing. Idling the looper covers the case where the app defers that work by one message. I do not add a sleep. The server comparison is a second guard, and the existing final counts still catch a late accepted write.

I considered checking toasts instead. But `latestToast()` may already hold something from signing in, and the failure section resets toasts deliberately before relying on them a second time, so a toast check here would depend on earlier state. I also leave whitespace-only input alone, because nothing in the test says how the app should treat it.

Nothing else in the test moves. The order of steps, the shared `token`, `list` and `index`, and every existing assertion stay as they are. The new calls only read the server and the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Checks that a tap on a send button with nothing written was ignored: once the main looper
+     * has run whatever the tap queued, no progress dialog has opened since the one given, and the
+     * server still holds exactly the posts it held before the tap. Without this, a blank comment
+     * or post that reached the server and was refused there would pass as ignored.
+     */
+    private static void assertNothingSent(String token, Dialog before, JsonArray expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send opens its progress dialog on the tap itself, so an unchanged latest dialog means
+        // no request was started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(expected, posts(token));
     }
 
     @Test
@@ -95,7 +110,11 @@
         }
 
         // An empty comment is ignored; a written one is sent and shown.
+        // Ignored means no dialog, no change on the server and no change to the detail list.
+        Dialog beforeEmptyComment = ShadowDialog.getLatestDialog();
         tap(detail, R.id.community_detail_submit_button);
+        assertNothingSent(token, beforeEmptyComment, posts);
+        assertEquals(shown, screenText(detailList));
         EditText input = detail.findViewById(R.id.community_detail_comment_input_text);
         input.setText("Soup before dinner works for me.");
         tap(detail, R.id.community_detail_submit_button);
@@ -112,9 +131,13 @@
         // A new post: empty text is ignored, written text is sent and closes the screen.
         tap(community.getView().findViewById(R.id.community_floating_button));
         CommunityNewPostActivity newPost = next(tabs, CommunityNewPostActivity.class);
-        // A post with empty text is refused, so the screen must stay open.
+        // A post with empty text is refused, so the screen must stay open and nothing is sent.
+        // The server already holds the new comment, so the expected posts are fetched afresh.
+        JsonArray beforeEmptyPost = posts(token);
+        Dialog beforeEmptyPostDialog = ShadowDialog.getLatestDialog();
         tap(newPost, R.id.community_post_post_button);
         assertFalse(newPost.isFinishing());
+        assertNothingSent(token, beforeEmptyPostDialog, beforeEmptyPost);
         ((EditText) newPost.findViewById(R.id.community_post_post_text)).setText("Ten thousand steps today.");
         tap(newPost, R.id.community_post_post_button);
         waitFor(newPost::isFinishing);
